Jumping to a JDK class's source through src.zip works only with older JDKs. From JDK 9 on, every entry in src.zip sits under its module directory, so the source for java/lang/String.java is stored as java.base/java/lang/String.java. Today an entry is opened only when its name equals the requested path exactly, so nothing opens on a modular JDK and the walk simply ends. Sources should also open on modular JDKs. Older non-modular archives must behave as before, and a package directory must never be taken for a module.

Today searchSrcZip walks the JDK directory and, at the first file named src.zip, goes through every entry. It opens an entry only when zipEntry.getName().equals(entryPath). On a match it reads the entry with FileUtils.readZipEntry, writes it to a temp file named after the entry's last path segment, caches it in sourceFileCache under entryPath, calls showResults and opens a preview at lineNumber - 1. If nothing matches, the zip is closed and the walk still terminates. This is the behaviour the header comment describes: the walk stops at the first src.zip.

The cause of the gap is the layout of src.zip. Up to JDK 8 an entry's name is the package path itself, so exact equality works. From JDK 9 on, each entry carries its module as the first directory. DefinitionNavigator builds sourcePath and passes it in as entryPath. It is probably the plain package path, because exact matching was written against that layout. On a modular JDK no entry ever equals it, so the loop runs to the end and openLocation does nothing.

My fix is to move the comparison into a small package-private method, matchesEntry, and call it where the equality test is now. The method still accepts an exact match first. That keeps JDK 8 archives working as they do and also covers a caller that already passes a module-qualified path. If the exact match fails, it splits off the entry's first directory and compares the remainder with entryPath. It accepts this only when that first directory looks like a module name, meaning it contains a dot. JDK module names are dotted, like java.base and jdk.compiler. The top-level directories of a non-modular archive, like java, javax and org, are not. Without the dot check, a short entryPath such as lang/String.java would wrongly match java/lang/String.java in a JDK 8 zip.

I considered stripping any leading segment, or using endsWith on the entry name. Both are looser than needed and would misfire in the same way. A cleaner option is to query the module list, but the file works purely on zip entry names and has nothing else to go on. The dot rule is cheap and fits the data.

Take entryPath "java/lang/String.java" as the first example. A JDK 11 archive holds "java.base/java/lang/String.java". Under the present lines, equals is false for every entry, the loop finishes, the zip closes and the walk terminates with nothing opened. Under the new lines the first slash is at index 9, the prefix "java.base" contains a dot and the rest equals entryPath, so that entry is read and previewed. In a JDK 8 archive the entry "java/lang/String.java" matches exactly, as it does today. A different entry like "javax/swing/JButton.java" fails both the exact test and the dot test.

The rest of the match branch needs no change. readZipEntry already receives zipEntry.getName(), so it reads the real module-prefixed entry. The temp file name comes from new File(zipEntry.getName()).getName(), which is "String.java" whether or not the prefix is there. The cache key stays entryPath, so a later openLocation with the same source path still finds the cached file.

For edge cases, a null entryPath must keep never matching, as the inline comment says. I return false for it explicitly because the method now dereferences entryPath. I also return false for an empty entryPath. Without that guard, a directory entry such as "java.base/" would split into a dotted prefix and an empty remainder and would be treated as a match. Entry names without a slash, or starting with one, skip the prefix test because the index must be above zero. A class appears in only one module, so at most one entry in a modular archive matches a given path. The first match still wins as before.

Three comments have to change to stay true: the file header, the class javadoc, and the note above the condition, which now covers the empty case as well. A test should build small zips in both layouts and check that matchesEntry accepts the exact name and the dotted-prefix name. It should reject a non-dotted prefix, a directory entry, and a null or empty entryPath.

@@ -1,6 +1,7 @@
 /*
  * Backs DefinitionNavigator.openLocation when a source is found nowhere else. It is walked over
- * the JDK directory and, on the matching src.zip entry, writes that entry to a temp file, records
+ * the JDK directory and, on the matching src.zip entry (the exact path, or on JDK 9 and later the
+ * same path under its module directory), writes that entry to a temp file, records
  * it in the shared source cache, lists any multiple matches and opens a preview at the line. The
  * walk stops at the first src.zip, whether or not the entry is in it.
  */
@@ -20,8 +21,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Walks a directory tree for a file named src.zip and opens the entry whose path equals entryPath
- * at the given line.
+ * Walks a directory tree for a file named src.zip and opens the entry whose path equals entryPath,
+ * or equals it after a leading module directory such as java.base/, at the given line.
  */
 class SourceZipVisitor extends SimpleFileVisitor {
     final String entryPath;
@@ -46,8 +47,8 @@
             while(enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
 
-                // A null entryPath never matches, so the loop runs to the end and the walk stops.
-                if(zipEntry.getName().equals(entryPath)) {
+                // A null or empty entryPath never matches, so the loop runs to the end and the walk stops.
+                if(matchesEntry(zipEntry.getName())) {
                     try {
                         String code = FileUtils.readZipEntry(foundFile.getAbsolutePath(), zipEntry.getName());
                         File entryFile = new File(zipEntry.getName());
@@ -77,6 +78,34 @@
         return FileVisitResult.CONTINUE;
     }
 
+    /**
+     * Tells whether a src.zip entry name is the source at entryPath. Up to JDK 8 the entries sit at
+     * the package path itself (java/lang/String.java); from JDK 9 on each one is placed under its
+     * module directory (java.base/java/lang/String.java), so a single leading directory is skipped
+     * when its name looks like a module name.
+     */
+    boolean matchesEntry(String entryName) {
+        if(entryPath == null || entryPath.isEmpty()) {
+            return false;
+        }
+
+        if(entryName.equals(entryPath)) {
+            return true;
+        }
+
+        int slash = entryName.indexOf('/');
+
+        if(slash <= 0) {
+            return false;
+        }
+
+        // Module names are dotted (java.base, jdk.compiler), while the top-level package
+        // directories of a non-modular src.zip (java, javax, org) are not.
+        String moduleName = entryName.substring(0, slash);
+
+        return moduleName.indexOf('.') >= 0 && entryName.substring(slash + 1).equals(entryPath);
+    }
+
     @Override
     public FileVisitResult visitFile(Object file, BasicFileAttributes attributes) throws IOException {
         return searchSrcZip((Path) file, attributes);
